Every slider page reacts to a tap in one fixed way: it opens the adapter's own image preview. A screen that uses the slider cannot learn which slide was tapped, open something of its own instead, or switch the preview off where it makes no sense. Let the hosting screen be told about a tap, with the slide and its position, and decide for each tap whether the built-in preview still opens. This must work for URL images and Base64 images alike. Screens that ask for nothing must keep today's behaviour exactly.

Both kinds of page end a tap in the same place today. The click handler for a URL image calls ImageUtil.showImage with the context and slider.getImage(), and the one for a Base64 image calls it with the context and the decoded bitmap. Neither handler asks anyone first, so the preview is the only thing a tap can ever do.

The full-screen slider fragment builds this adapter from a context and a list of items and hands it straight to its slider view. That is a good example of a host that may want a say: a screen that is already showing images large has little use for a preview on top. Whether it should opt out is a decision for that screen, though, so I only make the choice possible and leave the two-argument constructor alone.

A host could try to work around this by putting its own click listener on a page view, but the adapter calls setOnClickListener on the item view during each bind, so whichever is set last wins and a rebind puts the preview back. The hook therefore belongs in the adapter, where the slider item and its position are already at hand.

I considered a plain boolean that turns the preview off. It would cover the full-screen case, but it tells the host nothing about which slide was tapped, so opening a detail page would still be impossible. A listener that simply replaces the preview has the opposite fault: a host that wants to count taps, or treat one slide specially, would have to rebuild the preview for all the others, including the bitmap decoding. A listener that returns a boolean covers all of these, and it follows the convention Android already uses for long clicks, where true means the event is consumed.

So the adapter gets an optional OnSlideClickListener whose onSlideClick receives the SliderItem and the position. If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the preview opens with the same argument as before. A single private method, dispatchSlideClick, makes that decision, and both click handlers ask it, so the URL and Base64 pages cannot drift apart.

Take an item with the caption "Gate" at position 2 whose image is a URL. At present a tap calls showImage with that URL, whatever the host would like. With the new lines and no listener, dispatchSlideClick returns false and the same showImage call follows. With a listener that returns true, the listener receives the "Gate" item and 2, and showImage is not called at all.

Now take a Base64 item at position 0 and a listener that always returns false because it only counts taps. Under the present lines the tap shows the decoded bitmap and nobody is told. Under the new ones the listener is called with that item and 0, and then showImage receives the very bitmap that was decoded in the bind. The counting host loses nothing and never has to decode the image itself.

Timing matters here. A host may well hand the adapter to the slider first and set the listener afterwards, when some pages are already bound. If the bind copied the listener into the click handler, those pages would go on ignoring it until they were bound again. dispatchSlideClick reads the field at the moment of the tap instead, so setting, replacing or clearing the listener takes effect on every page at once and needs no refresh of the slider.

The position needs a clear promise. The click handler captures the position and the item together at bind time, whereas the list is the caller's own and can change later. If an entry is inserted ahead of a page that is already bound, the reported position can be stale until the next bind, while the item is still the one the page was bound to. I could look the item up again with indexOf on each tap, but that gives the wrong answer when the same item occurs twice. I prefer to document that the position is the one from the bind and that the item is the reliable part.

Passing the tapped view as a third argument is tempting, for transitions perhaps, but it would expose the adapter's page layout to every host, and nothing here calls for it. The item and position answer the question of what was tapped. I also keep the hook as a setter and not a constructor argument, since it is optional and a host may want to change it while the slider is on screen.

Two existing comments stop being accurate. The one at the top of the source says a tap passes the URL or bitmap to ImageUtil.showImage, which now holds only when no listener has handled it. The one in the Base64 branch explains that a tap shows the same decoded image as the page, which is now true only of taps left to the preview. Both need rewording, and the bind gains a line saying that the position is also what a tap reports. The decoding itself stays in the bind, because Glide needs the bitmap for display whatever the listener answers.

A test should bind one URL item and one Base64 item, perform a click on each page, and check three cases for both: no listener opens the preview, a listener returning false is called once and the preview still opens, and a listener returning true is called once with the right item and position while the preview stays closed. One more case should set the listener after the bind and check that the next tap reaches it, then clear it with null and check that the preview is back. ImageUtil.showImage is called statically, so observing it probably takes a static mock or a shadow.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a SliderView, one per SliderItem, each showing the item's caption in white
  * over its image. onBindViewHolder loads the image with Glide, either from a URL or from a Bitmap
- * decoded from the item's Base64 text. A tap on the page passes that same URL or Bitmap to
+ * decoded from the item's Base64 text. A tap on the page goes first to the OnSlideClickListener,
+ * if one is set; unless that listener handles it, the same URL or Bitmap is passed to
  * ImageUtil.showImage. The list and context are held as passed and read on every bind and count.
  */
 package in.nic.bhopal.imageslider.adapter;
@@ -28,10 +29,22 @@
 
     private List<SliderItem> sliderList;
     private Context context;
+    // Null until a host sets one; every tap then opens the built-in preview.
+    private OnSlideClickListener onSlideClickListener;
 
     public SliderAdapter(Context context, List<SliderItem> sliderList) {
         this.context = context;
         this.sliderList = sliderList;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap before the built-in preview opens. It may be
+     * set, replaced or cleared at any time, and pages that are already bound follow the change.
+     *
+     * @param onSlideClickListener the listener, or null to open the preview on every tap
+     */
+    public void setOnSlideClickListener(OnSlideClickListener onSlideClickListener) {
+        this.onSlideClickListener = onSlideClickListener;
     }
 
     @Override
@@ -45,7 +58,8 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         // position must lie between 0 and getCount() - 1, and the item's image must be non-null or
-        // startsWith throws.
+        // startsWith throws. The click handlers below keep this position and item, and report both
+        // when the page is tapped.
         final SliderItem slider = sliderList.get(position);
         viewHolder.textViewDescription.setText(slider.getCaption());
         viewHolder.textViewDescription.setTextSize(16);
@@ -58,7 +72,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageUtil.showImage(context, slider.getImage());
+                    if (!dispatchSlideClick(slider, position)) {
+                        ImageUtil.showImage(context, slider.getImage());
+                    }
 
                 }
             });
@@ -70,11 +86,14 @@
             // Non-URL images are carried as Base64 data
             Bitmap bitmap = ImageUtil.convertBase64T0Bitmap(slider.getImage());
             // The Bitmap is decoded once per bind and shared by the click handler and Glide, so a
-            // tap shows the same decoded image the page displays.
+            // tap that the listener leaves to the preview shows the same decoded image the page
+            // displays.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageUtil.showImage(context, bitmap);
+                    if (!dispatchSlideClick(slider, position)) {
+                        ImageUtil.showImage(context, bitmap);
+                    }
                 }
             });
             Glide.with(viewHolder.itemView)
@@ -96,6 +115,15 @@
     }
 
     /**
+     * Offers a tap to the listener and returns true if the listener handled it. The field is read
+     * here, at the time of the tap, so a listener set after a page was bound is still asked.
+     */
+    private boolean dispatchSlideClick(SliderItem slider, int position) {
+        return onSlideClickListener != null
+                && onSlideClickListener.onSlideClick(slider, position);
+    }
+
+    /**
      * Looks the three views up once per inflated page so later binds reuse them; itemView gets its
      * own field for the click listener and Glide.
      */
@@ -114,4 +142,21 @@
             this.itemView = itemView;
         }
     }
+
+    /**
+     * Told about taps on slider pages, and decides for each one whether the built-in preview
+     * still opens.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * Called when a page is tapped, before any preview opens.
+         *
+         * @param slider   the item the tapped page was bound to
+         * @param position the item's position when the page was bound; it can be out of date if
+         *                 the list has changed since
+         * @return true if the tap is handled and no preview should open, false to open the preview
+         */
+        boolean onSlideClick(SliderItem slider, int position);
+    }
 }
